The "send email" button on the finalized promotion screen does nothing when tapped, while the download button next to it works. Users who want the promotion document in their inbox get no response at all. Tapping it should open the user's email app with a ready-made message containing the same document link. If no email app is installed, it should show a short message rather than crash.

Right now `onClick` has three branches. The `rlTerms` branch shows a `TOSDialog`. The `btnDownloadPDF` branch builds an `ACTION_VIEW` intent for the PDF URL and shows a toast if `startActivity` throws. The `btnSendEmail` branch is an empty block. `onCreate` registers the activity as the button's listener, so the tap is received and then silently dropped. That looks broken rather than unfinished: the button is visible, clickable and gives no feedback.

The simplest useful behaviour is to hand the message to an email client. I'll use `Intent.ACTION_SENDTO` with a bare `mailto:` URI, plus `EXTRA_SUBJECT` and `EXTRA_TEXT`. `ACTION_SENDTO` with a mailto scheme limits the chooser to apps that handle email. The generic `ACTION_SEND` with a text type would also offer messaging and social apps, which doesn't fit a button labelled as email. I don't put a recipient in the URI. The activity has no user address to fill in, and the user can type one in their mail app. The body carries the document link, so the email and download buttons give the user the same thing through different channels.

Both branches now need the URL. So I move the literal into a single private static final constant and use it in both places, so the two can't drift apart. The download branch keeps its exact behaviour: same action, same URI string, same toast on failure. Only the place where the string is written changes. The constant is private, so no other class is affected.

For errors I mirror the download branch: a try block around `startActivity` and a catch of `Exception` that shows a `Toast.LENGTH_SHORT`. The main failure is `ActivityNotFoundException` on a device with no email client. Catching broadly stays consistent with the neighbouring code. The toast text says no email app was found, because the download toast's wording about a page not being found would be wrong here. Nothing in `onPause` needs to change, since no dialog is involved.

Example: today a tap on `btnSendEmail` runs an empty block, so nothing happens and nothing is logged. Afterwards, on a phone with a mail app, the compose screen opens with subject "Promoción finalizada" and a body ending with the PDF URL. On an emulator without one, the toast "No se encontró una aplicación de correo, por favor inténtalo más tarde" appears and the activity stays up. A tap on `btnDownloadPDF` opens the same URL as before in both cases.

An instrumented test should check three things with intent capture. A tap on `btnSendEmail` fires `ACTION_SENDTO` with scheme `mailto`. `EXTRA_TEXT` contains the exact PDF URL. The download intent's data still equals that URL.

@@ -26,6 +26,9 @@
     TOSDialog tosDialog;
 
     Button btnSendEmail, btnDownloadPDF;
+
+    // Shared by the download button and the email body so both always point to the same document.
+    private static final String PROMOTION_PDF_URL = "https://docs.example/promotion.pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +65,22 @@
             }
 
         } else if (v.getId() == R.id.btnSendEmail) {
-
+            try {
+                // ACTION_SENDTO with a bare mailto: limits the choice to email apps; the user picks
+                // the recipient there. The body carries the same PDF link the download button opens.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Promoción finalizada");
+                intent.putExtra(Intent.EXTRA_TEXT,
+                        "Puedes descargar el documento de la promoción aquí: " + PROMOTION_PDF_URL);
+                startActivity(intent);
+            }catch (Exception ex){
+                Toast.makeText(PromotionRepsolFinalizedActivity.this, "No se encontró una aplicación de correo, por favor inténtalo más tarde", Toast.LENGTH_SHORT).show();
+            }
         } else if (v.getId() == R.id.btnDownloadPDF) {
             try {
                 // ACTION_VIEW leaves the choice of app to the system. If no app can handle it,
                 // startActivity throws, and the catch turns that into a toast instead of a crash.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://docs.example/promotion.pdf"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PROMOTION_PDF_URL));
                 startActivity(intent);
             }catch (Exception ex){
                 Toast.makeText(PromotionRepsolFinalizedActivity.this, "No se pudo encontrar la página, por favor inténtalo más tarde", Toast.LENGTH_SHORT).show();
